The radio button binder turns a model value into the String the radio button carries in two separate places: once when loading the component from the model, and once when checking whether the two are in sync. If one copy changes and the other does not, a freshly pulled button could be reported as out of sync. The conversion should live in one place, and the early exits of the sync check should be simpler. Behaviour must not change.

Today `pull()` reads the property, treating a `NullValueInNestedPathException` as a null value. It then calls `this.getDataModel().convertIfNecessary(value, String.class)` and passes the result to `setValue`. `isSynchronized()` does the same thing on its own: it writes out `convertIfNecessary(getBoundValue(), String.class)` again and compares the result with the component's value using `ObjectUtils.equals`. The two methods must agree exactly on which String stands for a given model value. If they do not, a pull followed by a sync check could report false. At the moment that agreement rests on two separate calls that only happen to match. The explanatory comments are also split between the two places.

I want one private helper that takes the model value and returns the String for the component. Both methods will call it, and the comment about why the radio button works in Strings moves there. I am deliberately not merging how the value is read. `pull()` catches the nested-path exception itself, while `isSynchronized()` goes through the inherited `getBoundValue()`. That inherited method probably does the same thing, but I would have to check before folding the two reads together, so each method keeps its own read and only the conversion is shared. The helper stays private, so nothing outside the class changes. `BeanBinder` still builds the binder through the same protected constructor.

The second simplification is in `isSynchronized()`. It has two back-to-back guards that both return true: one for a null data model and one for a null wrapped instance. Because `||` short-circuits, they can become a single condition. `getWrappedInstance()` is still never called on a null data model. I keep one comment explaining that there is nothing to compare in either case. The helper dereferences `getDataModel()` without a check, so it may only be called after a null check. Both call sites already sit behind one: the `!= null` test in `pull()`, and the combined guard in `isSynchronized()`.

Here are two examples of the unchanged behaviour. Suppose the property holds `Integer` 2. The old `pull()` sets the component to whatever `convertIfNecessary(2, String.class)` yields, probably "2". The new one sets exactly that same result, because the same call now runs inside the helper. `isSynchronized()` then compares that same String with the component value and returns true, as before. Now suppose an intermediate bean on the nested path is null. `pull()` still catches the exception and uses null. The helper converts null to null, and the component receives null just as it does today.

A test should cover a few cases. A pull followed by `isSynchronized()` returns true for both a non-null and a null property value. `isSynchronized()` returns true when the data model is null and when the wrapped instance is null. A component value that differs from the converted property makes it return false. The log message text and the push and reset paths stay as they are.

@@ -38,10 +38,24 @@
         value = null;
       }
 
-      // The model value is converted to String because the radio button carries its selection as a
-      // String.
-      this.getComponent().setValue(this.getDataModel().convertIfNecessary(value, String.class));
+      this.getComponent().setValue(toComponentValue(value));
     }
+  }
+
+  /**
+   * Converts a model value to the String form carried by the radio button.
+   * <p>
+   * There is convertIfNecessary call to handle complex conversion. Both {@link #pull()} and
+   * {@link #isSynchronized()} go through this method so they always agree on the String that
+   * represents a given model value. The data model must not be <code>null</code>.
+   * 
+   * @param modelValue the value read from the data model, may be <code>null</code>.
+   * @return the String value for the component.
+   */
+  private String toComponentValue(Object modelValue) {
+    // The model value is converted to String because the radio button carries its selection as a
+    // String.
+    return this.getDataModel().convertIfNecessary(modelValue, String.class);
   }
 
   /**
@@ -82,18 +96,12 @@
    */
   @Override
   public boolean isSynchronized() {
-    if (this.getDataModel() == null) {
+    // No data model or no wrapped bean means nothing to compare, so the binder reports synchronized.
+    if (this.getDataModel() == null || this.getDataModel().getWrappedInstance() == null) {
       return true;
     }
 
-    // No wrapped bean means nothing to compare, so the binder reports synchronized.
-    if (this.getDataModel().getWrappedInstance() == null) {
-      return true;
-    }
-
-    // There is convertIfNecessary call to handle complex conversion.
-    String bvalue =
-        this.getDataModel().convertIfNecessary(getBoundValue(), String.class);
+    String bvalue = toComponentValue(getBoundValue());
 
     logger.debug("RadioButtonBinder.isSynchronized b=<" + bvalue + "> c=<" + this.getComponent().getValue() + ">");
     // Both sides are compared as Strings, so a null property matches only a null component value.
